The private league tests mostly judge a refusal by its message. A join, an exit or a role change that is refused yet still goes through would pass. The closed setting is also only checked as a flag on the edited league, so nothing shows what closing does to people.

Please make the refused cases also prove that the action did not succeed. Also cover closing from the player's side: a newcomer is turned away while the league is closed and gets in once it is reopened, and existing members keep their place when it closes.

The refusals in these tests are read from one side only. When the manager tries to leave, the check is that the last `displayErrorView` call carries "The manager can delete the league, not leave it." When somebody tries `CLS789`, the check is that the last `displaySnackbar` call carries "This league takes no new members." Both establish that the user is told no. Neither establishes that the answer really was no.

That gap matters because a view model can do both things. If the join path showed the snackbar and then went on to call `leagueJoinedSuccessful`, the present assertion on `CLS789` would still see the expected text and pass. The same holds for the demotion of `u1` to "M", where only "A league keeps one manager." is compared, and for the removed account trying `OFF123`.

The second gap is the closed flag. The manager sends `isClose = true` for `lg1`, and the assertion compares `"Office cup" to true` with what `leagueInfoLiveData` holds. That shows the value coming back to the person who set it. The only join after it in that test is by the removed account, and its message is about removal, so it says nothing about closing. The flag could be stored and ignored at the door, and these lines would not notice.

For the refusals I use the recorded success calls, because the tests already read outcomes that way. In the first test one member has joined and left by the time the manager acts, so `exitLeagueSuccessful` and `leagueJoinedSuccessful` each stand at one. After the manager's refused exit the first must still be one, and after `CLS789` the second must still be one. In the second test nobody has joined through the join screen, so the count there must be zero after `OFF123`.

A count can miss a league that changed quietly, so for the manager's exit I also read the league again through a fresh details view model and expect the name "Neighbours". If the exit had gone through on the server, that read would probably end in the member error view, the live data would be null, and the test would fail at the `!!`. I don't repeat this for every refusal. For the demotion, the delete later in the same test already needs the first account to be manager still.

Take the demotion with values. Under the present lines, a run where `updateLeagueMember("lg1", "u1", "M")` shows the error and also reports success passes, since only the text is compared. Under the new lines the expected count of `updateLeagueMemberSuccessful` is 1, from the earlier change of `u3`, while such a run gives 2 and fails. A correct run gives 1 and passes as before.

For closing, I want a league whose membership the test fully controls. Using `lg1` would mean leaning on whatever state its prepared members are in, and on an outside account these tests don't use yet. A league created inside the test has exactly one member at the start, its manager, and the fourth account already appears here as a joiner. So the new cases create their own league and take the code from its info.

Creating a league, opening settings and reading members are each written out inline once today. The closing cases need all three several times, so I give them small helpers next to `join`, in the same shape: a new view model with its navigator set first. The two existing tests use them as well, which keeps one way of building each screen. The second test keeps its `settings` and `members` variables, because it goes on acting through the same view models.

The helper for closing sends the name along with the flag. The existing edit of `lg1` sends both, and I don't know from these lines whether a request without a name would leave the name alone or blank it. Passing the name keeps the new cases about closing. It also means I can check that the name survives without testing some other rule by accident.

With values, the first new case runs like this. The first account creates "Neighbours" and closes it; the fourth account joins by its code. The snackbar must say "This league takes no new members.", `leagueJoinedSuccessful` must have zero calls, and asking for the league's info must lead to `displayLeagueMemberErrorView` once. The manager then sees only `u1` in the list, reopens, and the same code lets the fourth account in, after which the list is `u1`, `u4`. If the flag were ignored, the first join would record a success and the case would fail at once.

The reverse mistake is just as plausible: treating a closed league as closed to everybody. The second new case has the fourth account join while the league is open and only then closes it. That account must still get the info, with the name "Neighbours" and `isClose` true, and the manager must still see `u1` and `u4`. Reading `isClose` as the member also makes sure the closed state is really in force at that moment, so the case can't pass merely because the close never took effect.

Two assumptions rest on the stand-in server. The wording for a league closed through settings is probably the same as for `CLS789`, since that text describes exactly this state. A newcomer who never got in should probably meet the same member error view as someone outside the league. If either turns out different, the failing assertion will point straight at it, and it's worth deciding then which side is right.

The order of accounts is the thing to watch while writing these cases, since each `login` changes who acts. I read the member list as the manager all three times, so the result doesn't depend on what an ordinary member may see there. Every existing assertion stays, and the additions only narrow what counts as a pass.

@@ -51,6 +51,38 @@
     }.joinLeague(LeagueJoinRequestModel(code))
 
     /**
+     * Creates a league as the current account and returns its id, which arrives as the success
+     * callback's argument.
+     */
+    private fun create(name: String): String {
+        PrivateLeagueCreateViewModel(backend.repository, backend.schedulers).apply {
+            setNavigator(backend.navigator<PrivateLeagueCreateNavigator>())
+        }.createLeague(SendLeagueInfoRequestModel(container = "pc-league", name = name))
+        return lastArg("leagueCreatedSuccessful") as String
+    }
+
+    private fun settings() = PrivateLeagueSettingsViewModel(backend.repository, backend.schedulers)
+        .apply { setNavigator(backend.navigator<PrivateLeagueSettingsNavigator>()) }
+
+    private fun members() = PrivateLeagueMembersViewModel(backend.repository, backend.schedulers)
+        .apply { setNavigator(backend.navigator<PrivateLeagueMembersNavigator>()) }
+
+    /**
+     * The league as the current account sees it; fails if that account may not see it.
+     */
+    private fun leagueInfo(leagueId: String) =
+        details().apply { getLeagueInfo(leagueId) }.leagueInfoLiveData.value!!
+
+    private fun memberIds(leagueId: String) =
+        members().apply { getLeagueMembers(leagueId) }.leagueMembersLiveData.value!!.map { it.userId }
+
+    /**
+     * Closes or reopens the league; the name goes along so that the edit leaves it as it is.
+     */
+    private fun setClosed(leagueId: String, name: String, closed: Boolean) =
+        settings().editLeagueInfo(leagueId, SendLeagueInfoRequestModel(name = name, isClose = closed))
+
+    /**
      * The first argument of the most recent recorded call of that name, or null if it had none;
      * last() throws if the method was never called.
      */
@@ -59,12 +91,8 @@
     @Test
     fun aCreatedLeagueIsJoinedByItsCodeAndLeftByAMemberButNotByItsManager() {
         backend.login("+989120000001", "secret1")
-        PrivateLeagueCreateViewModel(backend.repository, backend.schedulers).apply {
-            setNavigator(backend.navigator<PrivateLeagueCreateNavigator>())
-        }.createLeague(SendLeagueInfoRequestModel(container = "pc-league", name = "Neighbours"))
-        // The new league's id arrives as the success callback's argument.
-        val leagueId = lastArg("leagueCreatedSuccessful") as String
-        val info = details().apply { getLeagueInfo(leagueId) }.leagueInfoLiveData.value!!
+        val leagueId = create("Neighbours")
+        val info = leagueInfo(leagueId)
         assertEquals("Neighbours", info.name)
 
         backend.login("+989120000004", "secret4")
@@ -81,22 +109,24 @@
         // The manager who created the league is refused when trying to leave it.
         details().exitLeague(leagueId)
         assertEquals("The manager can delete the league, not leave it.", lastArg("displayErrorView"))
+        // Only the member's exit has succeeded, and the manager still sees the league.
+        assertEquals(1, backend.called("exitLeagueSuccessful").size)
+        assertEquals("Neighbours", leagueInfo(leagueId).name)
         // CLS789 is refused with a message that the league takes no new members.
         join("CLS789")
         assertEquals("This league takes no new members.", lastArg("displaySnackbar"))
+        assertEquals(1, backend.called("leagueJoinedSuccessful").size)
     }
 
     @Test
     fun theManagerEditsBansAndDeletes() {
         backend.login("+989120000001", "secret1")
-        val settings = PrivateLeagueSettingsViewModel(backend.repository, backend.schedulers)
-            .apply { setNavigator(backend.navigator<PrivateLeagueSettingsNavigator>()) }
+        val settings = settings()
         // The edit result lands in leagueInfoLiveData with the new name and the closed flag set.
         settings.editLeagueInfo("lg1", SendLeagueInfoRequestModel(name = "Office cup", isClose = true))
         assertEquals("Office cup" to true, settings.leagueInfoLiveData.value!!.let { it.name to it.isClose })
 
-        val members = PrivateLeagueMembersViewModel(backend.repository, backend.schedulers)
-            .apply { setNavigator(backend.navigator<PrivateLeagueMembersNavigator>()) }
+        val members = members()
         members.getLeagueMembers("lg1")
         // The members come back as u1, u3 and u4 in that order.
         assertEquals(listOf("u1", "u3", "u4"), members.leagueMembersLiveData.value!!.map { it.userId })
@@ -106,11 +136,14 @@
         // The update for u1 to "M" is refused with the one-manager message.
         members.updateLeagueMember("lg1", "u1", "M")
         assertEquals("A league keeps one manager.", lastArg("displayErrorView"))
+        // Still only the update of u3.
+        assertEquals(1, backend.called("updateLeagueMemberSuccessful").size)
 
         backend.login("+989120000003", "secret3")
         // The third account, removed above, is turned away when it tries to join the league again.
         join("OFF123")
         assertEquals("The manager removed you from this league.", lastArg("displaySnackbar"))
+        assertEquals(0, backend.called("leagueJoinedSuccessful").size)
 
         backend.login("+989120000001", "secret1")
         settings.deleteLeague("lg1")
@@ -119,4 +152,48 @@
         details().getLeagueInfo("lg1")
         assertEquals(1, backend.called("displayLeagueDeletedView").size)
     }
+
+    @Test
+    fun aClosedLeagueRefusesNewMembersUntilItsManagerReopensIt() {
+        backend.login("+989120000001", "secret1")
+        val leagueId = create("Neighbours")
+        val code = leagueInfo(leagueId).code!!
+        setClosed(leagueId, "Neighbours", true)
+
+        backend.login("+989120000004", "secret4")
+        join(code)
+        assertEquals("This league takes no new members.", lastArg("displaySnackbar"))
+        assertEquals(0, backend.called("leagueJoinedSuccessful").size)
+        details().getLeagueInfo(leagueId)
+        assertEquals(1, backend.called("displayLeagueMemberErrorView").size)
+
+        backend.login("+989120000001", "secret1")
+        assertEquals(listOf("u1"), memberIds(leagueId))
+        setClosed(leagueId, "Neighbours", false)
+
+        backend.login("+989120000004", "secret4")
+        // The same code works once the league is open again.
+        join(code)
+        assertEquals(leagueId, (lastArg("leagueJoinedSuccessful") as UserLeague).leagueId)
+
+        backend.login("+989120000001", "secret1")
+        assertEquals(listOf("u1", "u4"), memberIds(leagueId))
+    }
+
+    @Test
+    fun closingALeagueKeepsTheMembersItHas() {
+        backend.login("+989120000001", "secret1")
+        val leagueId = create("Neighbours")
+        val code = leagueInfo(leagueId).code!!
+        backend.login("+989120000004", "secret4")
+        join(code)
+
+        backend.login("+989120000001", "secret1")
+        setClosed(leagueId, "Neighbours", true)
+        assertEquals(listOf("u1", "u4"), memberIds(leagueId))
+
+        backend.login("+989120000004", "secret4")
+        // The member still sees the league, now closed.
+        assertEquals("Neighbours" to true, leagueInfo(leagueId).let { it.name to it.isClose })
+    }
 }
